The message notification screen always shows a single page, the one for news type 1. An argument for type 2 is prepared on every start and then never used, so alarm messages cannot be reached here. Whoever opens the route should be able to pass KEY_NEWS_TYPES, an integer list of the types wanted in order, KEY_NEWS_TITLES, a string list of matching tab titles, and KEY_NEWS_TYPE, an int for the page to open first. Types other than 1 and 2, and repeats, are ignored. Without usable types, the screen must keep today's single notice page and title.

What strikes me first in setupTabs is that two Bundles are filled and only one is used. The notice bundle carries KEY_NEWS_TYPE 1 and goes into the builder with the common_pub_message title. The alarm bundle carries KEY_NEWS_TYPE 2 and goes nowhere. The screen has a tab layout, a pager and an adapter, all of which can hold several pages, yet it always ends up with exactly one.

The second gap is onIntent, which is an empty override. Nothing in the page building looks at the launching intent, so a caller has no say in what appears. An entry point that wants to lead a user to alarm messages can open the route, but it lands on the notice page whatever it sends along.

The obvious short fix is to add the alarm bundle to the builder next to the notice one. I decide against it. It would put a second tab in front of everyone who opens the screen today, including places that only mean public notices. It also needs a title, and I know of no string resource meant for an alarm tab. The choice of pages belongs to whoever opens the screen, and the default must stay as it is.

So the pages become something the intent describes. KEY_NEWS_TYPES lists the types in tab order and KEY_NEWS_TITLES gives the title at the same index. I pick array lists over plain arrays because the activity is opened through an ARouter path, and as far as I know the router's postcard carries integer and string array lists directly, while it has no counterpart for an int array. That keeps the calling side to ordinary route parameters.

For the page to open first I reuse the name KEY_NEWS_TYPE. It already means the type of a news page as a fragment argument, and as an extra it means the same thing: the type the user should land on. It only selects among the pages that are shown and does not add one. If some caller already happens to send that extra without a type list, there is still one page at position 0, so nothing moves for it.

Reading the intent fits onIntent, whose name fits the job. The base class may or may not call it at some point, and I would have to check that, so I call it explicitly in onCreate right before initView, the same way initView and initBar are called there. To make a second call harmless, onIntent clears both lists before filling them. If the base class does run it earlier, the result is simply computed again.

The filtering sits in a small helper that takes one type and one title. It drops a null entry, a type that is neither 1 nor 2, and a type already in the list. Restricting it to those two values follows the code, since they are the only ones the screen mentions. Whether FragCommonNews loads the right content for 2 is probably settled, given the bundle that is already prepared for it, but it still has to be checked on a device.

Titles need a fallback because the title list may be absent, shorter than the type list, or hold an empty entry. For type 1 the fallback is common_pub_message, the title used now. For type 2 I fall back to common_msg_title, which is probably the heading this screen already shows in its bar. That is less precise than an alarm label, but a tab with a general title is better than a blank tab or a page that silently vanishes because the caller forgot a string.

Take a launch with types 1 and 2, titles "Notices" and "Alarms", and KEY_NEWS_TYPE 2. Under the present lines all of that is ignored: the builder gets one item with argument 1 and the common_pub_message title, and the pager sits at position 0. Under the new lines mPageTypes holds 1 and 2, mPageTitles holds the two strings, indexOf finds 2 at position 1, and the pager opens on the second tab.

Now take types 2, 7 and 2 with no titles and no first type. Today this again gives the single page with argument 1. With the new lines the first 2 is accepted with the common_msg_title text, 7 is dropped as unknown and the last 2 as a repeat. One page with argument 2 remains, and the first type defaults to the first entry, so mFirstPage is 0. If the list held only 7, nothing would be accepted and the notice page would be added as the fallback.

Each page gets a Bundle of its own inside the loop. Sharing one and changing the number between calls would leave every page with the last type, because the item keeps the reference it is given. The builder also has an overload taking a text title instead of a resource id, which the caller's strings need, so the default title is resolved through getString and passes along the same way.

I select the first page after the tab layout is bound to the pager and after the activity is registered for page changes. That way the tab layout hears about the selection like any other and marks the matching tab. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide in. A first type that is not among the pages makes indexOf return -1, which Math.max turns into 0. After a recreation the pager probably restores its own saved position later than onCreate, so the user's page should win over the launch choice; MainViewPager is worth a check there.

Outside this class little is affected. The injector assigns instance.presenter, and that public field keeps its name and type, as do the tab layout and pager fields. The new keys and the two type numbers are public constants so that callers with access to the class can avoid retyping them, while callers that only know the route can use the strings. The class comment documents the extras, and the header comment has to say that onCreate now runs onIntent before initView.

A test should pin the default first: with no extras there is one page, its argument is 1 and its title is common_pub_message. Then it should cover two types with a first type of 2, a title list shorter than the type list, unknown and repeated types, a list with nothing usable in it, and a first type that is not shown. Calling onIntent twice and still finding the same number of pages would guard the clearing step.

@@ -1,15 +1,19 @@
 /*
  * Hosts the message notification list, a SmartTabLayout bound to a MainViewPager whose pages are
- * FragCommonNews fragments that take a KEY_NEWS_TYPE argument. onCreate sets the layout, binds
- * NewsPresenter, then runs initView and only after that initBar. initView finds the tab layout and
- * pager and builds the tabs. The activity registers itself for page changes, but its three page
+ * FragCommonNews fragments that take a KEY_NEWS_TYPE argument. The launching intent may choose the
+ * pages, their titles and the one to open first; without that there is a single notice page.
+ * onCreate sets the layout, binds NewsPresenter, then runs onIntent to settle the pages, initView
+ * and only after that initBar. initView finds the tab layout and pager and builds the tabs from
+ * those pages. The activity registers itself for page changes, but its three page
  * callbacks do nothing.
  */
 package com.yf.user_app_common.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 import app.common.contract.NewsPresenter;
@@ -25,43 +29,98 @@
 import com.yf.user_app_common.R;
 import com.yf.user_app_common.ui.fragment.FragCommonNews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * 消息通知列表页面
+ * <p>
+ * Optional extras:
+ * KEY_NEWS_TYPES, an Integer ArrayList with the types to show, in tab order;
+ * KEY_NEWS_TITLES, a String ArrayList with the tab title for the type at the same index;
+ * KEY_NEWS_TYPE, an int with the type to open first, which has to be one of the types shown.
+ * Without usable types the screen shows the notice page alone.
  */
 @Route(path = "/common/ActCommonNews")
 public class ActCommonNews extends BaseActivity implements ViewPager.OnPageChangeListener, NewsView {
+
+    /** Extra with the type to open first, and the argument every FragCommonNews page takes. */
+    public static final String KEY_NEWS_TYPE = "KEY_NEWS_TYPE";
+    /** Extra with the types to show. */
+    public static final String KEY_NEWS_TYPES = "KEY_NEWS_TYPES";
+    /** Extra with the tab titles, matched to KEY_NEWS_TYPES by index. */
+    public static final String KEY_NEWS_TITLES = "KEY_NEWS_TITLES";
+
+    public static final int TYPE_NOTICE = 1;
+    public static final int TYPE_ALARM = 2;
 
     @Inject
     public NewsPresenter presenter;
     public SmartTabLayout mHomeTabLayout;
     public MainViewPager mHomeViewPager;
 
+    // The pages to show, filled by onIntent. Both lists always have the same length.
+    private final List<Integer> mPageTypes = new ArrayList<>();
+    private final List<String> mPageTitles = new ArrayList<>();
+    private int mFirstPage;
+
     public Activity getContext() {
         return this;
     }
 
     @Override
     public void onIntent() {
-
+        // Start from empty lists, so that running this again does not add the pages twice.
+        mPageTypes.clear();
+        mPageTitles.clear();
+
+        Intent intent = getIntent();
+        ArrayList<Integer> types = intent.getIntegerArrayListExtra(KEY_NEWS_TYPES);
+        ArrayList<String> titles = intent.getStringArrayListExtra(KEY_NEWS_TITLES);
+        if (types != null) {
+            for (int i = 0; i < types.size(); i++) {
+                String title = titles != null && i < titles.size() ? titles.get(i) : null;
+                addPage(types.get(i), title);
+            }
+        }
+        if (mPageTypes.isEmpty()) {
+            addPage(TYPE_NOTICE, null);
+        }
+
+        // A type that is not among the pages falls back to the first page.
+        int firstType = intent.getIntExtra(KEY_NEWS_TYPE, mPageTypes.get(0));
+        mFirstPage = Math.max(0, mPageTypes.indexOf(firstType));
+    }
+
+    /**
+     * Adds one page, ignoring unknown and repeated types. A missing title is replaced by a default.
+     */
+    private void addPage(Integer type, String title) {
+        if (type == null || (type != TYPE_NOTICE && type != TYPE_ALARM) || mPageTypes.contains(type)) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getString(type == TYPE_NOTICE ? R.string.common_pub_message : R.string.common_msg_title);
+        }
+        mPageTypes.add(type);
+        mPageTitles.add(title);
     }
 
     /**
      * Needs mHomeTabLayout and mHomeViewPager already found, so it is only called from initView
-     * after the findViewById calls.
+     * after the findViewById calls. The pages must have been settled by onIntent.
      */
     public final void setupTabs() {
 
-        Bundle notice = new Bundle();
-        notice.putInt("KEY_NEWS_TYPE", 1);
-        Bundle alarm = new Bundle();
-        alarm.putInt("KEY_NEWS_TYPE", 2);
-
-        // The pager is built with a single FragCommonNews page whose argument sets KEY_NEWS_TYPE
-        // to 1, titled by common_pub_message.
+        // One FragCommonNews page per chosen type, each with its own argument bundle.
         FragmentPagerItems.Creator builder = FragmentPagerItems.with(this);
-        builder.add(R.string.common_pub_message, FragCommonNews.class, notice);
+        for (int i = 0; i < mPageTypes.size(); i++) {
+            Bundle args = new Bundle();
+            args.putInt(KEY_NEWS_TYPE, mPageTypes.get(i));
+            builder.add(mPageTitles.get(i), FragCommonNews.class, args);
+        }
         FragmentPagerItems pages = builder.create();
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         mHomeViewPager.setAdapter(adapter);
@@ -71,6 +130,8 @@
         mHomeTabLayout.setViewPager(mHomeViewPager);
         // Set through the tab layout, which passes the pager's page events on to this activity.
         mHomeTabLayout.setOnPageChangeListener(this);
+        // Selected last, so that the tab layout is already bound and marks the matching tab.
+        mHomeViewPager.setCurrentItem(mFirstPage, false);
     }
 
     @Override
@@ -121,6 +182,8 @@
         // Binds the presenter before the views are built; this screen does not start any request
         // itself.
         presenter.takeView(this);
+        // Settles the pages from the launching intent; initView builds the tabs from them.
+        onIntent();
         initView();
         initBar();
     }
